A gallery carries its images but no notion of which one is on screen. Whoever shows it has to keep the position separately, work out the neighbours, and loses the place when the gallery travels through a parcel. Let the gallery know its current image: it should start at the first one, be settable, step forwards and backwards either stopping at the ends or wrapping round, and never point outside the list, even when that is empty or missing. The position must survive parceling. Giving the gallery another image list starts it at the first image again.

The gallery object holds its images in galleryImageData and does nothing with them beyond handing the list out, taking a new one in and parceling it. Nothing in it says which image is being shown. GalleryView fills the gap itself: it fetches the list and calls get(index) or get(galleryImageIndex) to reach a title or a description. That works while the view is alive, but the position belongs to the view and not to the gallery.

The gap shows most clearly at the parcel. writeToParcel writes the strings and then the typed list, and that is the end of it. The header comment says the same: four strings followed by the image list. A gallery that is parceled while its second image is showing comes back with all its images and no hint of where the reader was, so any owner that wants to continue there must carry a second value beside it and keep the two in step.

I want the position to live next to the list it indexes. The other candidate is to leave the model alone and have the view save its own index. That would solve restoring for one view only, and the rules about ends and empty galleries would still be written again wherever galleries are stepped through. Those rules depend only on the list size, which this class already has, so this is the natural home for them.

The new state is one int, currentImageIndex, zero by default. It carries no Simple XML annotation, because it describes what the reader is doing and not what the magazine contains. As an unannotated field it should be ignored when the element is read from XML, so a freshly loaded gallery simply starts at the first image.

The main hazard is that the list is not under this class's sole control. getGalleryImageData returns the live ArrayList, so a caller can remove entries after a position has been chosen. Checking the index only when it is set is therefore not enough. I clamp on the way in and again in getCurrentImageIndex, and every other method goes through that getter. With three images and a position of 2, removing the last entry makes the getter answer 1, a valid index, where the bare field would still say 2.

Clamping is one expression: the greater of zero and the lesser of the index and the count minus one. For an empty or null list the count is 0, the inner value is at most -1, and the result is 0. That means an index of 0 alone does not prove there is an image. getCurrentImage covers this by returning null when the count is 0, and getImageCount is there for callers that need to tell the cases apart. I considered throwing for an index out of range, but a position is a piece of display state, and landing on the nearest image is kinder than failing.

Stepping needs a decision about the ends. A gallery flipped by hand probably wants to stop there, while one that advances on a timer probably wants to go round. There is a mode string on the gallery, but I do not know for certain which values it takes, so deriving the behaviour from it would be a guess. The caller states its choice through a boolean parameter, and the methods return whether the position actually changed, which tells a timer or a button handler whether there is anything to redraw.

Take three images with the position at 2. Today the class offers no step at all, and a view that adds one to its own index and calls get(3) gets an IndexOutOfBoundsException from the list unless it guards against it. With the new code, moveToNextImage(false) computes 3, clamps to 2 and returns false. moveToNextImage(true) computes (3 + 3) % 3, which is 0, and returns true. Going back from 0 with wrapping computes (-1 + 3) % 3, which is 2; adding the count first keeps the remainder from being negative.

The small galleries fall out of the same arithmetic. With one image, wrapping forwards gives (1 + 1) % 1, which is 0, so nothing changes and the answer is false. With no images the remainder is skipped, since dividing by a count of 0 would throw, and the clamp brings the result to 0, again false.

setGalleryImageData now also puts the position back to zero. An index chosen for one list means nothing in another, and clamping alone would land the reader somewhere arbitrary in the new images. The consequence is an ordering rule: a caller that wants a particular start sets the list first and the position second. Existing callers of the setter still get exactly the list they pass in, and the position is something none of them can have relied on.

In the parcel the position goes after the image list. Reading it last means the list is already filled, so the value can be clamped against the real count straight away. Suppose three images with the second one showing: at present the parcel ends after the three entries, and nothing in the restored object says 1. With the new code a final int of 1 follows, and the restored gallery reports 1. A null list still comes back as an empty one, because reading always starts from a new ArrayList, and its position is 0.

The parcel becomes one int longer, and the read and write sides must agree on that. They sit in the same class, so both move together, and an enclosing object that parcels galleries through their creator picks up the change by itself. Android does not intend parcels for lasting storage, so I expect no saved data in the shorter layout, though it is worth checking that nothing in the program writes marshalled bytes to disk. The header comment and the ordering comment both say the list comes last, so both need rewording.

Tests should pin down the round trip with a position of 1 out of three, and with a null list, where the position must be 0 and getCurrentImage null. They should cover stepping at both ends with and without wrapping, including the returned boolean, and the one-image and empty galleries. Two further cases matter: shrinking the list through the getter after choosing the last image, and setting a new list, which must start at 0. GalleryView can go on using its own index until someone moves it over.

@@ -1,6 +1,7 @@
 /*
  * A gallery element from XML with shape, gallery id, time, mode and an inline list of image
- * entries. It is parceled as those four strings followed by the image list.
+ * entries. It also remembers which image is being shown, which is not part of the XML. It is
+ * parceled as those four strings followed by the image list and the current image position.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -38,6 +39,12 @@
     })
     private ArrayList<GalleryImageData> galleryImageData;
 
+    /**
+     * Position of the image being shown. Read it through getCurrentImageIndex, because the list
+     * is handed out by its getter and can shrink after this is set.
+     */
+    private int currentImageIndex;
+
     GalleryActiveData1() {
 
     }
@@ -97,6 +104,83 @@
     public void setGalleryImageData(ArrayList<GalleryImageData> galleryImageData) {
 
         this.galleryImageData = galleryImageData;
+        // A position chosen for the previous list means nothing in this one.
+        currentImageIndex = 0;
+    }
+
+    public int getImageCount() {
+
+        return galleryImageData == null ? 0 : galleryImageData.size();
+    }
+
+    /**
+     * Always a valid position while the gallery has images, and 0 when it has none.
+     */
+    public int getCurrentImageIndex() {
+
+        return clampImageIndex(currentImageIndex);
+    }
+
+    /**
+     * A position outside the list is moved to the nearest image. Set the image list first.
+     */
+    public void setCurrentImageIndex(int index) {
+
+        currentImageIndex = clampImageIndex(index);
+    }
+
+    /**
+     * The image being shown, or null when the gallery has no images.
+     */
+    public GalleryImageData getCurrentImage() {
+
+        return getImageCount() == 0 ? null : galleryImageData.get(getCurrentImageIndex());
+    }
+
+    public boolean hasNextImage() {
+
+        return getCurrentImageIndex() < getImageCount() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+
+        return getCurrentImageIndex() > 0;
+    }
+
+    /**
+     * Steps to the next image. At the last one it goes to the first if wrapAround is set and
+     * stays otherwise. Returns whether the position changed.
+     */
+    public boolean moveToNextImage(boolean wrapAround) {
+
+        return moveImageBy(1, wrapAround);
+    }
+
+    /**
+     * Steps to the previous image. At the first one it goes to the last if wrapAround is set and
+     * stays otherwise. Returns whether the position changed.
+     */
+    public boolean moveToPreviousImage(boolean wrapAround) {
+
+        return moveImageBy(-1, wrapAround);
+    }
+
+    private boolean moveImageBy(int step, boolean wrapAround) {
+
+        int count = getImageCount();
+        int from = getCurrentImageIndex();
+        int to = from + step;
+        if (wrapAround && count > 0) {
+            // Adding count keeps the remainder from going negative when stepping back from 0.
+            to = (to + count) % count;
+        }
+        currentImageIndex = clampImageIndex(to);
+        return currentImageIndex != from;
+    }
+
+    private int clampImageIndex(int index) {
+
+        return Math.max(0, Math.min(index, getImageCount() - 1));
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -127,9 +211,10 @@
         parcel.writeString(galleryId);
         parcel.writeString(time);
         parcel.writeString(mode);
-        // This order must match readFromParcel. The image list goes last, written as a count
-        // followed by each entry.
+        // This order must match readFromParcel. The image list is written as a count followed by
+        // each entry. The current position goes last, so that it is read once the list is known.
         parcel.writeTypedList(galleryImageData);
+        parcel.writeInt(getCurrentImageIndex());
     }
 
     private void readFromParcel(Parcel in) {
@@ -142,5 +227,6 @@
         // GalleryImageData.CREATOR for each entry.
         galleryImageData = new ArrayList<>();
         in.readTypedList(galleryImageData, GalleryImageData.CREATOR);
+        currentImageIndex = clampImageIndex(in.readInt());
     }
 }
